The delete-user confirmation dialog is unreliable about who it reports to and for which user. The user is kept in one static slot, so a second dialog silently replaces the first dialog's user, and nothing can ask a dialog which user it is confirming. Dismissing with back or a touch outside closes the dialog without telling anyone it was cancelled. If the framework recreates the fragment without its listener, either button crashes. The dialog should keep its own user, expose it to whoever handles the answer, report every cancellation, and still find a listener after recreation.

Today `newInstance` writes the user into a static field, `DeleteUserDialogFragment.user`, and puts only the name into the arguments. The field comment already admits that one value is shared by every instance and replaced by each call. Nothing in the class reads that field again. The static slot wastes the user object and is also a trap: it holds whatever user was passed last, not the user this dialog shows.

Take two calls, first for user A and then for user B, before either dialog is answered. Under the present lines both fragments see the static `user` as B. Only the message text, built from each fragment's own arguments, still says A for the first one. Under the new lines the field is an ordinary instance field set as `dialogFragment.user = user`. The first fragment's `getUser()` returns A and the second returns B. I also want a public accessor, because a listener callback carries no arguments. Asking the dialog is the only way a shared listener can tell which user to delete without changing the `DeleteUserListener` interface that implementers depend on.

I considered passing the user through a new `onConfirm(AlarmStationUser)` method instead. Adding a method to the interface would break every existing implementation, and the platform level this support-library code targets probably cannot rely on default interface methods. An accessor on the fragment adds nothing the callers must implement, so it is the compatible choice.

The second gap is cancellation. The two buttons forward to `listener.onConfirm()` and `listener.onCancel()`, and the comment says closing is left to the listener. A back press or a touch outside cancels the `Dialog` directly, though, and that path never reaches the cancel button. The listener never hears that the user backed out. Overriding `DialogFragment.onCancel(DialogInterface)` and forwarding to the listener's `onCancel()` makes both ways of saying no look the same to the listener. With the new lines, a back press produces exactly one `onCancel()` call. Today it produces none.

I checked whether this could double-report. Tapping the cancel button calls the listener, which probably calls `dismiss()`, and a plain dismiss does not go through the fragment's `onCancel`, so the listener is not told twice. On the back-press path the dialog's cancel callback runs before its own dismissal. If the listener dismisses the fragment from inside `onCancel()`, the later dismissal should find it already dismissed and do nothing. That is worth exercising in a test. The `onDestroyView` trick of clearing the dismiss message concerns only the dismiss message, not the cancel message, so it stays as it is.

The third gap is the listener itself. `setRetainInstance(true)` keeps the field across rotation, but a fragment the framework rebuilds after its process is killed comes back through the no-argument constructor. Then `listener` is null and the first tap throws. I want a lookup used by both buttons and by `onCancel`. It returns the listener from `newInstance` if there is one. Otherwise it tries the target fragment and then the host activity, when either implements `DeleteUserListener`. The fallback is not stored back into the field. A retained fragment that held the activity would keep a destroyed activity alive after the next rotation, so the lookup repeats on each use, which is cheap.

If no listener can be found at all, a button tap should not leave the user stuck in front of a dialog that does nothing. In that case both buttons call `dismiss()` themselves. From `onCancel` the dialog is already closing, so it simply reports to nobody. The comment about buttons not dismissing becomes partly false with this change, so it needs rewording to say dismissal is still the listener's job whenever a listener exists.

After such a recreation the `user` field is also null, since the object was never in the arguments and I cannot assume `AlarmStationUser` can be parcelled. The message still shows the right name because `onCreateView` reads it from `ARG_USER_NAME`. `getUser()` documents that it may return null in this case, and a listener found through the fallback has to cope with that. Hosts that set a target fragment or implement the interface in their activity gain recovery. Hosts that only pass a listener to `newInstance` behave exactly as before while the process lives. The header comment at the top of the file describes the listener as something only `newInstance` provides and mentions only the two buttons, so it needs updating too.

The class needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. The target-fragment and activity checks use `instanceof` directly on the getters' results, so no other import is needed. Public names stay as they are: `newInstance`, `DeleteUserListener`, `onConfirm` and `onCancel` keep their signatures, and callers that build the dialog today compile and behave the same.

A test should pin several things down. Two instances created back to back must return their own users from `getUser()`. Cancelling through the dialog rather than the button must call the listener's `onCancel()` exactly once. A fragment whose listener is null must use a host activity that implements the interface, and without one the buttons must dismiss the dialog instead of throwing. The message text must stay the formatted `deleting_user_message` with the name from the arguments, in every case.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for deleting an alarm station user. It formats the user's name into its
- * message and forwards the confirm and cancel buttons to a DeleteUserListener. Instances must come
- * from newInstance. That method sets the arguments and listener that onCreateView relies on, as
- * well as the retained-instance flag that onDestroyView checks.
+ * message and forwards the confirm and cancel buttons, as well as cancelling by back press or a
+ * touch outside, to a DeleteUserListener. Instances must come from newInstance. That method sets
+ * the arguments onCreateView relies on, the user and listener, and the retained-instance flag that
+ * onDestroyView checks. When the fragment is recreated without its listener, a target fragment or
+ * host activity implementing DeleteUserListener is used instead.
  */
 package br.com.brisaro.am.iot.cloud.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,13 +25,14 @@
 
     private DeleteUserListener listener;
     /**
-     * Static, so one value is shared by every instance and replaced by each newInstance call.
+     * The user this dialog asks about. Kept per instance, so several dialogs never overwrite each
+     * other's user; it survives configuration changes because the instance is retained.
      */
-    private static AlarmStationUser user;
+    private AlarmStationUser user;
 
     /**
-     * user is stored in a static field and its name in the arguments; listener is kept per
-     * instance.
+     * user and listener are kept per instance; the user's name is also stored in the arguments so
+     * the message can be rebuilt when the fragment is recreated.
      */
     public static DeleteUserDialogFragment newInstance(AlarmStationUser user, DeleteUserListener dialogListener) {
         DeleteUserDialogFragment dialogFragment = new DeleteUserDialogFragment();
@@ -36,11 +40,20 @@
         // configuration changes such as rotation.
         dialogFragment.setRetainInstance(true);
         dialogFragment.listener = dialogListener;
-        DeleteUserDialogFragment.user = user;
+        dialogFragment.user = user;
         Bundle args = new Bundle();
         args.putString(ARG_USER_NAME, user.getName());
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Returns the user this dialog was created for, or null when the fragment was recreated by the
+     * framework after its process was destroyed; the message still shows the name from the
+     * arguments in that case.
+     */
+    public AlarmStationUser getUser() {
+        return user;
     }
 
     @Override
@@ -53,19 +66,29 @@
 
         ((TextView) v.findViewById(R.id.tv_message_dialog_user_delete)).setText(String.format(getString(R.string.deleting_user_message), getArguments().getString(ARG_USER_NAME)));
 
-        // Neither button dismisses the dialog here; closing it after confirm or cancel is left to
-        // the listener.
+        // While a listener is available neither button dismisses the dialog here; closing it after
+        // confirm or cancel is left to the listener. Without any listener the dialog just closes.
         v.findViewById(R.id.bt_confirm_delete_user_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConfirm();
+                DeleteUserListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         v.findViewById(R.id.bt_cancel_delete_user_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancel();
+                DeleteUserListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -82,6 +105,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through the cancel
+        // button, so the listener is told here as well.
+        DeleteUserListener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance or, when the fragment was recreated without it, a
+     * target fragment or host activity that implements DeleteUserListener. The fallback is not
+     * stored, so the retained instance never holds on to a destroyed activity. Returns null when
+     * none is found.
+     */
+    private DeleteUserListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DeleteUserListener) {
+            return (DeleteUserListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DeleteUserListener) {
+            return (DeleteUserListener) getActivity();
+        }
+        return null;
+    }
+
     public interface DeleteUserListener {
         void onConfirm();
         void onCancel();
